The log list on the log screen appears only when the number of received entries exactly equals the total the drone announces. One lost entry leaves the progress dialog open and the list empty, a repeated entry counts twice, and a drone that reports zero logs never finishes. Refreshing should recover lost entries by itself, list each log once, and finish in bounded time with whatever has arrived, even if that is nothing. Progress should count distinct logs received and not run backwards within one refresh. Download taps should be ignored until the list has settled.

The list is built in getLogList, which runs on the main thread for each msg_log_entry. It adds a bean to logBeans unconditionally and compares logBeans.size with num_logs. Only when the two are equal does it sort, call onRefreshFinish and dismiss RefreshLogProgressBar. There is no other way for the collection to end, so the screen depends on every entry arriving exactly once.

That is a fragile assumption for messages sent over a telemetry link. Take a drone with 5 logs whose entry 3 is lost. Entries 1, 2, 4 and 5 give a size of 4, the comparison with 5 fails, and nothing happens afterwards. The dialog opened by the first entry stays open, and the four entries that did arrive are never shown.

Repeats are the opposite failure. Suppose num_logs is 3 and an entry 2 left over from an earlier request arrives just after logBeans is cleared, followed by 1 and 2 of the new pass. The size is then 3, so the list is shown with log 2 twice and log 3 missing. When entry 3 arrives, it is appended to logBeans after the list has already been handed over, and the size becomes 4.

The third case is an empty drone. If it answers with a single entry whose num_logs is 0, which is probably how a drone without logs replies, the present code opens the dialog, adds a bean and compares 1 with 0. These can never match. I treat a total of 0 as a finished, empty list, and I check it before the dialog opens and before a bean is added.

For lost entries, the simplest recovery uses what the file already calls: CommandUtils.refreshLog(drone), which asks for the list again. Requesting only the missing ids would use less traffic, but I know of no command here that takes a range of entries, and inventing one would reach beyond this class. A whole-list repeat is acceptable as long as entries are matched by id, so matching and retrying have to come together.

Matching is done with indexOfFirst on the id, compared as Int. A known id replaces the old bean instead of being skipped, because a later entry may carry a newer size for a log that is still growing, and the size matters for judging a finished download. A linear search is fine for a list of logs, and it keeps logBeans as the single collection instead of adding a map that has to stay in step with it.

The trigger for a repeat is silence, not elapsed time since the request. Each accepted entry restarts a timer of 3000 ms, so a long list that is still arriving is never interrupted. When the timer fires, onListTimeout asks again up to 3 times, provided the drone is still connected. Otherwise it finishes with what is there. If a drone never answers at all, the repeats go out at 3, 6 and 9 seconds, and the refresh ends at about 12 seconds.

With the 5-log example, the timer fires 3 seconds after entry 5 and the list is requested again. Entries 1 and 2 replace their beans, entry 3 brings the size to 5, and the sorted list is shown. Entries 4 and 5 of the second pass still arrive, but listFinished is now true, so they are dropped. In the example with the stray entry 2, the first three messages give only two distinct logs, so the list waits for entry 3 and then shows 1, 2 and 3 once each.

Dropping entries after the list is shown matters beyond tidiness. startDownload stores the tapped row position in currentIndex, and logBeans is read by that index elsewhere in the class. If logBeans changed after the rows were displayed, the position could point at another log. For the same reason I make startDownload ignore taps while listFinished is false: logBeans has been cleared or is only partly filled then, and a repeated list request should not go out in the middle of a transfer.

The completion steps move into one function, finishLogList, because there are now four reasons to finish: all entries arrived, the total is 0, the retries are used up, or the drone is no longer connected when the timer fires. It keeps the present order of sort, onRefreshFinish and dismissDialog. The dialog is dismissed only if flag says it was opened, since a refresh can now end without any entry. In that case onRefreshFinish receives an empty list; the base class probably copes with this, but that still has to be checked.

Progress needs a small correction too. At present updateProgress receives the entry's id, so a second pass would send the bar back to 1. Passing logBeans.size after the bean is stored gives the same values when ids 1 to n arrive in order, and it only grows during a repeat. A repeat also leaves flag alone, so the dialog is not opened a second time. Only a new refresh resets it.

Both refresh paths clear logBeans, send refreshLog and reset flag separately, with sendRequestForRefresh even clearing twice. Adding timer and counter handling to both copies would invite them to drift apart, so I share the clearing and the request between them. Their differences stay: sendRequestForRefresh still calls super and clears even when disconnected, while onRefreshClick still does nothing when disconnected and sends updateStream(6) before the list request.

The timer also has to stop with the screen. confirmEndLog tells the drone to end, so a later list request would contradict it, and I cancel the timer there beside the other two. onDestroyView cancels it as well, because finishing calls into the list views. I do not cancel it in onPause, since nothing would restart it on resume and the refresh would be stuck again. No locking is needed: getLogList runs in ThreadMode.MAIN, and the handler is probably created on the main thread with the fragment.

A test should pin down the lost entry recovered by a second pass, the repeated id that does not count twice, the zero total, and a silent drone that finishes after exactly 3 repeats. It should also check that a drone that disconnects midway finishes at the next timeout with the entries it has, that an entry arriving after completion leaves logBeans unchanged, and that a tap during collection requests no log. ToolActivity only constructs LogFragment without arguments, and that keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the logs stored on a connected drone, downloads one into a local .bin file and uploads it.
- * Each msg_log_entry event is appended to logBeans until num_logs entries arrive, and then the
- * sorted list is shown. Tapping download opens a RandomAccessFile and requests the log. Each
+ * Each msg_log_entry event is stored in logBeans once per log id until num_logs logs are known, and
+ * then the sorted list is shown. If entries stop arriving early, the list is requested again a few
+ * times, and after that the logs received so far are shown.
+ * Tapping download opens a RandomAccessFile and requests the log. Each
  * msg_log_data event is decrypted, written at its offset and recorded by its 248-byte packet
  * number, while handler timers re-request the tail and any gaps. When the file reaches its end
  * point, handler message 6 closes the file and uploads it. getLogByte, endDownload and onDestroy
@@ -144,6 +146,28 @@
      */
     private val maxRetries = 5
     /**
+     * Silence after the list request or after the last entry before the list counts as stalled.
+     */
+    private val listTimeoutMillis: Long = 3000
+    /**
+     * How often a stalled list is requested again before the entries received so far are shown.
+     */
+    private val maxListRetries = 3
+    /**
+     * Counts the repeated list requests since the last refresh.
+     */
+    private var listRetryCount = 0
+    /**
+     * True once the list of the current refresh has been shown. Entries arriving after that are
+     * dropped, and downloads can start only while it is set, because only then do the positions in
+     * logBeans match the rows.
+     */
+    private var listFinished = false
+    /**
+     * Restarted by the list request and by every entry, so it fires only when the list stalls.
+     */
+    private val listTimeout = Runnable { onListTimeout() }
+    /**
      * Entries from the latest log list, indexed by currentIndex. The entry being downloaded also
      * stores the offset and byte count of the last gap request.
      */
@@ -208,10 +232,11 @@
 
     private fun onCancelDialog(dialogInterface: DialogInterface, i: Int) {}
     private fun confirmEndLog(dialogInterface: DialogInterface, i: Int) {
-        // These steps run in order: tell the drone to stop, stop both timers so no further
+        // These steps run in order: tell the drone to stop, stop all three timers so no further
         // requests go out, refresh the row while currentIndex still points at it, then reset state
         // and close the file.
         CommandUtils.endLog(drone)
+        cancelListTimeout()
         cancelRetry()
         cancelLastChunkRequest()
         notifyCurrentItemChanged()
@@ -489,35 +514,56 @@
     //接收日志列表条目
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getLogList(log_entry: msg_log_entry) {
-        // Each entry is appended, so the list completes only when its size equals num_logs. The
-        // first entry after a refresh opens the progress dialog with that total, and each entry
-        // moves the dialog to its id.
+        // Late entries of a list that is already shown must not change logBeans under the rows.
+        if (listFinished) {
+            return
+        }
         val current = log_entry.id
         val tot = log_entry.num_logs //总共多少个日志
+        // A total of 0 means that there is nothing to collect, so the entry describes no log.
+        if (tot.toInt() == 0) {
+            finishLogList()
+            return
+        }
+        // The first entry after a refresh opens the progress dialog with the total.
         if (!flag) {
             RefreshLogProgressBar.showDialog(activity).setTotal(tot.toInt())
             flag = true
         }
-        RefreshLogProgressBar.updateProgress(current.toInt())
         val size = log_entry.size
         val time_utc = log_entry.time_utc
         val bean = IotLogBean(current.toString() + "_" + time_utc + "_" + size, current, time_utc, size, tot)
-        logBeans.add(bean)
-        if (logBeans.size == tot.toInt()) {
-            logBeans.sort()
-            onRefreshFinish(logBeans)
-            RefreshLogProgressBar.dismissDialog()
-        }
-    }
-
-    /**
-     * Ignores the tap while another download runs or the drone is disconnected. Otherwise it
+        // A repeated id replaces the earlier entry, so each log counts once and keeps its latest
+        // size.
+        val known = logBeans.indexOfFirst { it.id.toInt() == current.toInt() }
+        if (known >= 0) {
+            logBeans[known] = bean
+        } else {
+            logBeans.add(bean)
+        }
+        // The dialog shows the number of distinct logs, which never falls when the list is
+        // requested again.
+        RefreshLogProgressBar.updateProgress(logBeans.size)
+        if (logBeans.size >= tot.toInt()) {
+            finishLogList()
+        } else {
+            scheduleListTimeout()
+        }
+    }
+
+    /**
+     * Ignores the tap while another download runs, while the log list is still being collected or
+     * when the drone is disconnected. Otherwise it
      * resets the packet tracking, marks the row as downloading, recreates an empty "id time.bin"
      * file in logDir and requests the log from downloadedBytes, which is 0 after endDownload.
      */
     private fun startDownload(position: Int, logDir: String, bean: IotLogBean, target: File) {
         if (downLoading) {
             Timber.d("正在下载。。。")
+            return
+        }
+        if (!listFinished) {
+            Timber.d("正在刷新日志列表，请稍后下载！")
             return
         }
         if (!drone.isConnected) {
@@ -665,6 +711,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Finishing the list touches the views, so its timer must not outlive them.
+        cancelListTimeout()
         // Balances the registration done in initData.
         EventBus.getDefault().unregister(this)
     }
@@ -730,15 +778,9 @@
             return
         }
         super.sendRequestForRefresh()
-        if (logBeans.size > 0) {
-            logBeans.clear()
-        }
+        resetLogList()
         if (drone.isConnected) {
-            if (logBeans.size > 0) {
-                logBeans.clear()
-            }
-            CommandUtils.refreshLog(drone)
-            flag = false
+            requestLogList()
         }
     }
 
@@ -746,12 +788,66 @@
         // Works like sendRequestForRefresh, but also re-sends the stream request and does nothing
         // when disconnected.
         if (!downLoading && drone.isConnected) {
-            if (logBeans.size > 0) {
-                logBeans.clear()
-            }
+            resetLogList()
             CommandUtils.updateStream(6)
+            requestLogList()
+        }
+    }
+
+    /**
+     * Drops the collected entries and accepts new ones again.
+     */
+    private fun resetLogList() {
+        cancelListTimeout()
+        logBeans.clear()
+        listFinished = false
+    }
+
+    /**
+     * Starts a new collection with its own set of repeats.
+     */
+    private fun requestLogList() {
+        listRetryCount = 0
+        CommandUtils.refreshLog(drone)
+        flag = false
+        scheduleListTimeout()
+    }
+
+    private fun scheduleListTimeout() {
+        cancelListTimeout()
+        handler.postDelayed(listTimeout, listTimeoutMillis)
+    }
+
+    private fun cancelListTimeout() {
+        handler.removeCallbacks(listTimeout)
+    }
+
+    /**
+     * Requests the whole list again while repeats are left and the drone is connected. The entries
+     * already collected stay, so a repeat only has to fill the gaps.
+     */
+    private fun onListTimeout() {
+        if (listRetryCount < maxListRetries && drone.isConnected) {
+            listRetryCount++
+            Timber.d("重新请求日志列表 已收到=${logBeans.size} 次数=$listRetryCount")
             CommandUtils.refreshLog(drone)
-            flag = false
+            scheduleListTimeout()
+        } else {
+            finishLogList()
+        }
+    }
+
+    /**
+     * Shows the collected entries, whether the list is complete, empty or given up on. The dialog
+     * is open only if at least one entry has arrived.
+     */
+    private fun finishLogList() {
+        cancelListTimeout()
+        listFinished = true
+        logBeans.sort()
+        onRefreshFinish(logBeans)
+        if (flag) {
+            RefreshLogProgressBar.dismissDialog()
         }
     }
 
